The add-staff screen wires its only click, a tap on the QR code image, in a roundabout way. The whole activity is declared as a general click listener, the registration sits in initView, and the handler is a public onClick that accepts any view and has to explain in a comment why it never checks which one was tapped. The screen already binds its views by id through ButterKnife. The tap should be declared the same way, tied to the QR image's id in one place. The activity should stop presenting itself as a catch-all listener. Tapping the QR code must still open the staff registration screen.

Today the activity implements View.OnClickListener alongside MerchantAddStaffView. In initView it calls imageView_qrcode.setOnClickListener(this), and its public onClick(View view) ignores the view and calls StaffRegisterActivity.start(this). The comment inside onClick justifies this: no id check is needed because the QR image is the only view that registers the listener. That promise is kept by a line in a different method, and nothing in the handler itself enforces it.

The wiring is spread over three spots: the class declaration, the setOnClickListener call in initView, and the handler. A reader has to piece them together to see that "any click on this activity" really means "a tap on the QR image". The comments exist mostly to cover that gap. If someone later gives the title layout or the company logo this as their listener, the handler would quietly open the registration screen for them too.

The file already depends on ButterKnife. The three views are bound with @BindView, and initView touches imageView_qrcode, so BaseActivity probably binds the activity before initView runs. ButterKnife's @OnClick annotation comes from the same library and is applied by that same bind call. Annotating a handler with @OnClick(R.id.imageView_qrcode) puts the id and the action side by side, which is the same style the fields above it already use. No new dependency is needed.

An anonymous listener created inline in initView would be the other obvious option. It would drop the class-level interface, but it keeps the wiring out of step with how the views are bound. It also adds boilerplate and leaves initView longer. The annotation is shorter and lives next to the handler, so I prefer it.

Concretely, the import of android.view.View goes away because nothing else in the class uses it. ImageView and TextView stay. An import of butterknife.OnClick joins the existing butterknife.BindView import. The class declaration keeps BaseActivity and MerchantAddStaffView but drops View.OnClickListener. initView loses the setOnClickListener line and keeps setting the title and sending the request. The old onClick(View) becomes a package-private onQrcodeClick() with no parameter, annotated with the QR image's id. ButterKnife rejects private handler methods, so it cannot be private. The header comment at the top of the class says initView routes QR image taps to this class. That stops being true, so I rewrite it to say the tap is bound by the image's id.

Callers are unaffected. MyStaffsActivity only calls AddStaffActivity.start(this), and that method is untouched. The dagger component's inject(AddStaffActivity) and the members injector only deal with the merchantPresenter field, which keeps its name, type and @Inject annotation. As far as I can tell, nothing uses this activity as a View.OnClickListener. That still has to be checked with a search before dropping the interface, but it would be odd for another screen to hand its views to this one.

One behaviour detail changes slightly. ButterKnife wraps @OnClick handlers in its debouncing click listener. It ignores a second click that arrives before the pending one has been posted back to the main thread. Today a very fast double tap on the QR code can call StaffRegisterActivity.start twice and stack two registration screens. Afterwards the second tap inside that window is dropped. That is, if anything, an improvement, but it is a real difference and worth knowing.

To make it concrete: with the current lines, a single tap on the QR image calls onClick with that ImageView, and StaffRegisterActivity opens once. With the new lines, the same tap calls onQrcodeClick() and StaffRegisterActivity opens once. Now take a call to onClick passing, say, the company logo view. Today that still opens the registration screen, because the handler never looks at its argument. Afterwards no such public entry point exists, and only the view with id imageView_qrcode triggers the action.

The network side does not move. getMerchantAddStaffInfo is still called at the end of initView with MyApplication.getInstance().getToken() and this as the view. getMerchantAddStaffInfoSuc still loads the head image and QR code through GlideUtil when the result is non-null. getMerchantAddStaffInfoFail still does nothing. The QR image remains clickable before the image has loaded, just as it is now, because ButterKnife registers the listener at bind time and not after the request completes.

One edge case: if the layout ever dropped imageView_qrcode, ButterKnife would fail at bind time because the @OnClick target is required. The @BindView on the same id already makes that id required, so this adds no new failure mode. The textView_companyName field stays bound and unused. Filling it in would be a behaviour change outside this cleanup.

A test for this is best written as an instrumented or Robolectric check. Starting AddStaffActivity and performing a click on R.id.imageView_qrcode should produce exactly one started intent targeting StaffRegisterActivity. A second assertion should pin that AddStaffActivity is no longer an instance of View.OnClickListener. Then any future attempt to reuse the activity as a blanket listener would be a deliberate choice rather than an accident.

@@ -1,15 +1,13 @@
 /*
  * Shows a merchant's add-staff screen with a head image and a QR code fetched from the server.
- * initView sets the title, routes QR image taps to this class and asks MerchantPresenter for the
- * add-staff info using the app-wide token. The presenter answers through
- * getMerchantAddStaffInfoSuc or getMerchantAddStaffInfoFail. Tapping the QR image opens
- * StaffRegisterActivity.
+ * initView sets the title and asks MerchantPresenter for the add-staff info using the app-wide
+ * token. The presenter answers through getMerchantAddStaffInfoSuc or getMerchantAddStaffInfoFail.
+ * Tapping the QR image opens StaffRegisterActivity through a handler bound to the image's id.
  */
 package com.dorsanor.app.view.activity.seller;
 
 import android.content.Context;
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,11 +21,12 @@
 import com.dorsanor.app.view.BaseActivity;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import javax.inject.Inject;
 
-public class AddStaffActivity extends BaseActivity implements View.OnClickListener, MerchantAddStaffView {
+public class AddStaffActivity extends BaseActivity implements MerchantAddStaffView {
 
     /**
      * Set through injectActivity. It must be present before initView runs, because initView sends
@@ -61,8 +60,6 @@
     protected void initView() {
         setTitleLayout(getResources().getString(R.string.addStaff));
 
-        imageView_qrcode.setOnClickListener(this);
-
         // The request goes out each time initView runs, so the images are fetched fresh whenever
         // the screen is built.
         getMerchantAddStaffInfo();
@@ -72,10 +69,11 @@
         merchantPresenter.getMerchantAddStaffInfo(MyApplication.getInstance().getToken(), this);
     }
 
-    @Override
-    public void onClick(View view) {
-        // No id check is needed here, since the QR image is the only view that registers this
-        // listener.
+    /**
+     * Bound to the QR image by id, so only a tap on that image opens the staff registration screen.
+     */
+    @OnClick(R.id.imageView_qrcode)
+    void onQrcodeClick() {
         StaffRegisterActivity.start(this);
     }
 
